The address list screen can show the wrong page. Every call to load addresses starts a new request, and whichever answer arrives last goes to the screen, even if it belongs to an older request. If the user refreshes or pages quickly, a slow earlier response can replace newer results. A list that was requested before an address was deleted can bring the deleted entry back. Only the answer to the most recent list request should reach the screen, and stale errors should not pop up either. The loader's parameters should also be named for what they really are.

Today `loadAddressList` sends one GET per call. It tags the request with the presenter and hands it to a `DialogCallback`. When the callback succeeds and a view is still attached, it passes `response.body().data` straight to `showAddressList`. Nothing ties a response to the call that started it. Two requests can be in flight at once, for example a pull-to-refresh while the next page is still loading. In that case the screen shows whichever response lands last. The error path has the same problem: an old request that fails after a newer one succeeded still pushes its message through `showMessage`.

The parameter names make this worse. The method takes `cityId` and `districtId`, but it sends them as `pageNO` and `pageSize`, and the comment has to explain that mapping. The activity calls it as `loadAddressList(pageNo, pageSize, 0)`, so the real meaning is paging. I rename the parameters to `pageNo` and `pageSize`. A parameter rename does not change the signature the activity compiles against, so the activity needs no change. The third argument, `update`, stays in the signature and stays unused. I am not going to guess at a meaning for it.

To drop stale answers I give the presenter an int counter, `listRequestSeq`. Each call to `loadAddressList` increments it and captures the new value in a final local `seq`. That local is visible to the anonymous callback. Both `onSuccess` and `onError` compare `seq` with the current counter and return early when they differ. In `onError` the check comes after `super.onError(call, code, message)`. That way the base callback still handles the failure as it does now, probably including dismissing the dialog. Only the view message is suppressed. OkGo delivers callbacks on the main thread, and the activity calls the loader from the UI, so a plain field is enough and needs no synchronization.

The file suggests another way: cancel the earlier request. The obvious tool is cancelling by tag, but every request here, including `deleteAddress`, is tagged with `this`. Cancelling by that tag would also kill a delete that is in flight. The sequence number does the job without touching request tags or the dialog lifecycle, and it also covers requests that have already finished on the network side but whose callback has not run yet.

Deleting also needs to bump the counter. A list request that started before a successful delete may still contain the removed address. Once `deleteAddress` succeeds, I increment `listRequestSeq` before calling `onDeleteSuccess`, so any list response still pending is treated as stale. This assumes the activity reloads the list after `onDeleteSuccess`, which is probably the case. That still needs checking, because if it does not reload, the dropped response is simply lost and nothing replaces it.

Here is an example. The activity calls `loadAddressList(1, 20, 0)` and then `loadAddressList(2, 20, 0)`, so the two requests get seq 1 and seq 2. Suppose the second response arrives first and the first arrives after it. Today the view gets page 2 and then page 1, and ends up showing page 1 although page 2 was asked for last. With the counter, the page 2 response matches seq 2 and is shown. The late page 1 response carries seq 1 while the counter is 2, so it is dropped. In a second case, a list request with seq 3 is pending and a delete succeeds. The counter moves to 4, so when seq 3 answers it is ignored, and the list requested after the delete is the only one shown.

Edge cases: the null check on `getView()` stays exactly as it is, and the staleness check runs before it. A single request with no overlap behaves exactly as before, because its seq always equals the counter. Delete errors do not touch the counter, since a failed delete leaves the list valid.

A test should fire two list loads, complete them in reverse order, and assert that `showAddressList` receives only the second body. It should also check that a stale `onError` does not reach `showMessage` while the base `onError` still runs. Finally, it should check that a list response pending across a successful delete is ignored.

@@ -18,28 +18,41 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenterContract {
 
+    /**
+     * Incremented for every list request and after every successful delete. A list response is
+     * only delivered when its own number is still the latest, so an older page finishing late
+     * cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+
 
     /**
-     * The buyer id comes from App.getInfo(), not from the arguments. cityId is sent as pageNO and
-     * districtId as pageSize, so (1, 20, x) asks for the first 20 entries.
+     * The buyer id comes from App.getInfo(), not from the arguments. pageNo is sent as pageNO and
+     * pageSize as pageSize, so (1, 20, x) asks for the first 20 entries. Only the most recent
+     * request reaches the view: if another list request starts, or an address is deleted, before
+     * this one answers, its result and its error message are dropped.
      */
-    public void loadAddressList(int cityId, int districtId, int update) {
+    public void loadAddressList(int pageNo, int pageSize, int update) {
+        final int seq = ++listRequestSeq;
         OkGo.<Model<AddressList>>get("https://api.shop.example/buyer/address/findAll")
                 .tag(this)
                 .params("buyerInfoId", App.getInfo().getBuyerId())
-                .params("pageNO", cityId)
-                .params("pageSize", districtId)
+                .params("pageNO", pageNo)
+                .params("pageSize", pageSize)
                 .execute(new DialogCallback<Model<AddressList>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<AddressList>> response) {
                         // The view may have been detached while the request ran, so every callback
-                        // checks getView() before using it.
+                        // checks getView() before using it. A newer list request or a delete makes
+                        // this answer stale, and it is then dropped.
+                        if (seq != listRequestSeq) return;
                         if (getView() != null) getView().showAddressList(response.body().data);
                     }
 
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
+                        if (seq != listRequestSeq) return;
                         if (getView() != null) {
                             getView().showMessage(message);
                         }
@@ -57,6 +70,9 @@
 
                     @Override
                     public void onSuccess(Response<Model<Object>> response) {
+                        // A list requested before this delete may still contain the removed
+                        // address, so any pending list response is treated as stale.
+                        listRequestSeq++;
                         if (getView() != null) getView().onDeleteSuccess();
                     }
 
